The partner data behind the partners screen is only right at the moment it is loaded. Once a user adds, changes or deletes a clinic or friend, receives, accepts or dismisses an invitation, closes a promotion, or looks at a flagged notification, update or recommendation, the loaded data cannot follow. Callers must reload everything or edit the returned lists by hand, which loses the partner id order. Let a loaded instance take each of these single changes itself, keeping clinics and friends in id order. What loading, the getters and the setters give today must stay the same.

The class treats itself as a snapshot. The merged list of clinics and friends is sorted once, at the end of the constructor's partner handling, and the comment there admits that nothing later keeps the order if the list is edited. The getters hand out the live lists, so editing from outside is possible, but everything the class knows about order and conversion is then left to the caller.

An example shows the cost. Say a response holds a clinic with id 7 and a friend with id 3. The constructor leaves the list as 3, 7. A new friend with id 5 then has to be appended through the getter, and the list reads 3, 7, 5. The next full load puts the same friend in the middle, so the row jumps. With an ordered insertion the list reads 3, 5, 7 straight away and matches what a reload gives.

PartnersFragment builds its rows by walking the invitation list and then the partner list, and it takes promotions from here as well. Whatever order and content this object holds is therefore probably what the user sees, which is why I want the object to stay correct after a small change.

I considered sorting inside setClinicAndFriendList. That would alter what callers get from a setter that promises to keep the list as given, and it would do nothing for a single addition through the getter. I also considered calling sortPartners after every addition. It would work, but it also rearranges a list that somebody deliberately set in another order. Walking to the right position and inserting there touches nothing else.

The new methods take entities for additions and updates: addClinic, addFriend, updateClinic, updateFriend and addInvitation. The conversion from entity to Partner or Invitation already lives in this class, so a partner added later is built by the same createPartner call that loading uses. Accepting a ready-made Partner would let half-filled objects in and spread the mapping to other places.

Finding an existing item needs care. Matching on partner id looks obvious, but the merged list mixes two kinds, and the class allows for a clinic and a friend having the same id. Removing by id could then take the wrong one. Using equals depends on how Partner, Invitation and a_2 define it, which would have to be checked. I compare by reference instead. A caller acting on a row already holds the object from the list, so that is unambiguous, and the comments say which object to pass.

Shared ids also matter for insertion. Loading adds clinics before friends and relies on a stable sort, so a clinic comes ahead of a friend with the same id. To agree with that, a clinic is inserted before partners with an equal id and a friend after them. If the list is 3, friend 5, 7 and a clinic with id 5 is added, the result is 3, clinic 5, friend 5, 7. A boolean on the private insertPartner carries this difference, which is enough for two kinds of partner.

An update usually keeps the id, and then the new Partner simply takes the index of the old one, so nothing moves. If the id differs, the old entry is taken out and the new one goes through insertPartner. The ids are compared before the list is touched, so a missing id fails while the old entry is still there. When the given partner is not in the list, the update returns null and leaves the list alone, because silently turning an update into an addition would bring back a partner that has just been deleted.

Accepting an invitation is really two changes, and doing only one leaves the person either missing or listed twice. acceptInvitation therefore checks that the invitation is present, adds the friend, and only then drops the invitation. If the conversion or insertion fails, the invitation is still there. If the invitation is no longer listed, for instance after a double tap, the method returns null and adds no second friend.

Promotions and the three switches are simpler. A promotion can be removed by reference. Each switch gets a method that turns it off and nothing that turns it on, since only a response should decide that there is something new. A later load creates a fresh instance with its own values, so clearing a switch here does not hide future news.

The comparator has to be shared between the full sort and the single insertion, otherwise the two orders could drift apart. I make it a constant and write it as a plain ascending comparison instead of a reversed one multiplied by minus one. For ids 7 and 3 the present form computes 3 against 7, gets -1 and negates it to 1. The direct form compares 7 against 3 and gets 1. Equal ids give 0 in both, so loading sorts as it does now, and the d.d check in front of the sort stays.

All of this works in place on the current lists, in line with getters that return live lists. Three consequences follow. Code that already holds a list sees the change, a change must not be made while that same list is being iterated, and a fixed-size list passed to a setter cannot take additions or removals. Copying on each change would avoid the last two, but would quietly detach lists that callers have already taken, so I keep the live behaviour. A screen still has to redraw itself afterwards, because this class tells nobody.

One limit is deliberate: adding does not look for an existing partner with the same id. It cannot tell from the id alone whether the match is the same partner or one of the other kind. The comment on addClinic points to updateClinic for a clinic that is already listed. Likewise, if a setter supplied an unsorted list, insertion stops before the first larger id and leaves the other entries where they are.

Tests should pin the insertion at the front, middle and end, and the two shared-id cases. They should cover an update with the same id and with a changed id, and an update or removal of an object that is not in the list. For invitations, a second accept with the same object must return null and leave a single friend. One more test should load clinics and friends with mixed ids and confirm the ascending order, to guard the rewritten comparator.

@@ -4,7 +4,10 @@
  * once and converts each entity through a private factory method. It sorts the merged partners by
  * id only after both clinics and friends have been added. Invitation inviters become Partner
  * objects through a third factory. Getters return the live lists, and setters replace them without
- * sorting, so a caller that sets a list is responsible for its order.
+ * sorting, so a caller that sets a list is responsible for its order. The add, update, remove and
+ * accept methods change a loaded instance in place, and partners added through them go to their
+ * place in the id order. Existing items are found by reference, so pass the object taken from the
+ * matching list.
  */
 package com.h2.partner.data.model;
 
@@ -35,6 +38,19 @@
 public class PartnerInfo {
 
     /**
+     * Ascending partner id. Every compared partner needs a non-null id, since compareTo is called
+     * on it.
+     */
+    private static final Comparator<Partner> PARTNER_ID_ORDER = new Comparator<Partner>() {
+        @Override
+        public int compare(
+            Partner lhs,
+            Partner rhs) {
+            return lhs.getPartnerId().compareTo(rhs.getPartnerId());
+        }
+    };
+
+    /**
      * A switch representing if there is any notification needs to be shown.
      */
     private boolean newNotification = false;
@@ -47,8 +63,9 @@
      */
     private boolean newRecommendation = false;
     /**
-     * Clinics and friends share this list; after the entity constructor runs it is in ascending
-     * partner-id order.
+     * Clinics and friends share this list. The entity constructor leaves it in ascending partner-id
+     * order, and the add and update methods keep that order. A list given to the setter stays in
+     * the order it came in.
      */
     private List<Partner> clinicAndFriendList = new ArrayList<>();
     private List<Invitation> invitationList = new ArrayList<>();
@@ -96,8 +113,8 @@
             }
         }
 
-        // Sorting runs once, here, after both sources are merged; nothing later keeps the order if
-        // the list is edited.
+        // Sorting runs once, here, after both sources are merged. Later single additions find their
+        // place through insertPartner; direct edits of the live list are not sorted.
         sortPartners(this.clinicAndFriendList);
 
         if (d.g(partnerListEntity.invitations)) {
@@ -224,6 +241,13 @@
     }
 
     /**
+     * Turns the notification switch off, for use once the user has seen the notifications.
+     */
+    public void clearNewNotification() {
+        this.newNotification = false;
+    }
+
+    /**
      * Returns true if there is any update needs to be shown.
      *
      * @return true if there is any update, otherwise false
@@ -233,12 +257,26 @@
     }
 
     /**
+     * Turns the update switch off, for use once the user has seen the updates.
+     */
+    public void clearNewUpdated() {
+        this.newUpdated = false;
+    }
+
+    /**
      * Returns true if there is any recommendation needs to be shown.
      *
      * @return true if there is any recommendation, otherwise false
      */
     public boolean isNewRecommendation() {
         return newRecommendation;
+    }
+
+    /**
+     * Turns the recommendation switch off, for use once the user has seen the recommendations.
+     */
+    public void clearNewRecommendation() {
+        this.newRecommendation = false;
     }
 
     /**
@@ -259,6 +297,58 @@
     }
 
     /**
+     * Adds a clinic at its place in the id order, ahead of any partner with the same id. For a
+     * clinic that is already listed use updateClinic; adding it again lists it twice.
+     *
+     * @return the added {@link Partner}
+     */
+    public Partner addClinic(ClinicEntity clinicEntity) {
+        Partner partner = createPartner(clinicEntity);
+        insertPartner(partner, true);
+        return partner;
+    }
+
+    /**
+     * Adds a friend at its place in the id order, behind any partner with the same id.
+     *
+     * @return the added {@link Partner}
+     */
+    public Partner addFriend(FriendEntity friendEntity) {
+        Partner partner = createPartner(friendEntity);
+        insertPartner(partner, false);
+        return partner;
+    }
+
+    /**
+     * Replaces a listed partner with newer clinic data.
+     *
+     * @param current the partner object taken from the list
+     * @return the new {@link Partner}, or null if current is not listed
+     */
+    public Partner updateClinic(Partner current, ClinicEntity clinicEntity) {
+        return replacePartner(current, createPartner(clinicEntity), true);
+    }
+
+    /**
+     * Replaces a listed partner with newer friend data.
+     *
+     * @param current the partner object taken from the list
+     * @return the new {@link Partner}, or null if current is not listed
+     */
+    public Partner updateFriend(Partner current, FriendEntity friendEntity) {
+        return replacePartner(current, createPartner(friendEntity), false);
+    }
+
+    /**
+     * Removes a clinic or friend.
+     *
+     * @return true if the partner was listed, otherwise false
+     */
+    public boolean removePartner(Partner partner) {
+        return removeSame(this.clinicAndFriendList, partner);
+    }
+
+    /**
      * Returns a list of {@link Invitation}
      *
      * @return A list of {@link Invitation}
@@ -274,6 +364,41 @@
         this.invitationList = invitationList;
     }
 
+    /**
+     * Adds an invitation at the end of the list.
+     *
+     * @return the added {@link Invitation}
+     */
+    public Invitation addInvitation(InvitationEntity invitationEntity) {
+        Invitation invitation = createInvitation(invitationEntity);
+        this.invitationList.add(invitation);
+        return invitation;
+    }
+
+    /**
+     * Removes an invitation without adding a partner.
+     *
+     * @return true if the invitation was listed, otherwise false
+     */
+    public boolean removeInvitation(Invitation invitation) {
+        return removeSame(this.invitationList, invitation);
+    }
+
+    /**
+     * Turns a listed invitation into a friend. The invitation goes last, so it is still listed if
+     * the friend cannot be added.
+     *
+     * @return the added {@link Partner}, or null if the invitation is not listed
+     */
+    public Partner acceptInvitation(Invitation invitation, FriendEntity friendEntity) {
+        if (indexOfSame(this.invitationList, invitation) < 0) {
+            return null;
+        }
+        Partner friend = addFriend(friendEntity);
+        removeSame(this.invitationList, invitation);
+        return friend;
+    }
+
     public List<a_2> getPromotionList() {
         return promotionList;
     }
@@ -283,6 +408,15 @@
      */
     public void setPromotionList(List<a_2> promotionList) {
         this.promotionList = promotionList;
+    }
+
+    /**
+     * Removes a promotion, for use once the user has closed it.
+     *
+     * @return true if the promotion was listed, otherwise false
+     */
+    public boolean removePromotion(a_2 promotion) {
+        return removeSame(this.promotionList, promotion);
     }
 
     /**
@@ -297,23 +431,70 @@
     }
 
     /**
-     * Sorts in place by ascending partner id, because the comparator negates rhs.compareTo(lhs).
-     * For ids 7 and 3, compare(7, 3) is -(3.compareTo(7)) = -(-1) = 1, so 7 goes after 3. The d.d
-     * check can skip the sort. Every partner here needs a non-null id, since compareTo is called
-     * on it.
+     * Sorts in place by PARTNER_ID_ORDER. The d.d check can skip the sort.
      */
     private void sortPartners(List<Partner> partners) {
         if (d.d(partners)) {
             return;
         }
 
-        Collections.sort(partners, new Comparator<Partner>() {
-            @Override
-            public int compare(
-                Partner lhs,
-                Partner rhs) {
-                return rhs.getPartnerId().compareTo(lhs.getPartnerId()) * -1;
-            }
-        });
+        Collections.sort(partners, PARTNER_ID_ORDER);
+    }
+
+    /**
+     * Inserts before the first partner with a larger id and moves no other entry relative to the
+     * rest. With aheadOfSameId the partner also goes before those that share its id, which is
+     * where the constructor puts clinics relative to friends.
+     */
+    private void insertPartner(Partner partner, boolean aheadOfSameId) {
+        int index = 0;
+        while (index < this.clinicAndFriendList.size()) {
+            int order = PARTNER_ID_ORDER.compare(this.clinicAndFriendList.get(index), partner);
+            if (order > 0 || (order == 0 && aheadOfSameId)) {
+                break;
+            }
+            index++;
+        }
+        this.clinicAndFriendList.add(index, partner);
+    }
+
+    /**
+     * An unchanged id keeps the position; a changed id moves the partner to its new place. Returns
+     * null and changes nothing when current is not listed.
+     */
+    private Partner replacePartner(Partner current, Partner updated, boolean aheadOfSameId) {
+        int index = indexOfSame(this.clinicAndFriendList, current);
+        if (index < 0) {
+            return null;
+        }
+        if (PARTNER_ID_ORDER.compare(current, updated) == 0) {
+            this.clinicAndFriendList.set(index, updated);
+        } else {
+            this.clinicAndFriendList.remove(index);
+            insertPartner(updated, aheadOfSameId);
+        }
+        return updated;
+    }
+
+    /**
+     * Compares by reference, because a clinic and a friend may share an id. Returns -1 when the
+     * item is not in the list.
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item) {
+        int index = indexOfSame(list, item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 }
